Once someone has scrolled far down the article list, the only way back to the newest articles, where pull-to-refresh also starts, is to swipe up again and again. Tapping the screen title does nothing today. Let a tap on the title bring the list back to its top with a short, visible scroll, however far down the reader is. The back button must keep working as it does.

Only one view in the title area reacts to a tap at the moment. The id array in setListener holds R.id.news_back alone, and onClick has a single case for it, which calls onBackPressed. The title gets no listener, so tapping it has no effect. The list probably grows as further pages are loaded, so the distance back to the newest article grows too, and the reader has to cover it by hand.

The existing structure already suggests where this belongs. The loop in setListener attaches the activity as click listener to every id in the array, so adding R.id.webView_title there and a matching case in onClick is enough to receive the tap. An anonymous listener on the title would work too, but it would be a second way of handling clicks beside the one already in place. A separate button would need layout work for a gesture that people often try on a title anyway. The scrolling goes into its own method, scrollToTop, so the switch stays short.

A plain smoothScrollToPosition(0) is fine near the top but tedious from far away, because every row in between rolls past. A plain setSelection(0) is instant, but the reader loses any sense of having moved. I combine them: up to first visible position 10 the list just animates, and beyond that it jumps to position 10 and animates the rest. With first visible position 4, a tap changes nothing today and will scroll smoothly from 4 to 0. With first visible position 37, a tap also changes nothing today, and will move the list to 10 and then animate to 0. Position 10 itself takes the direct path, since the comparison is inclusive.

Two timing details matter. A reader may tap the title while a fling is still running, and the fling would then pull against the new scroll, so smoothScrollBy(0, 0) ends it first. Also, setSelection only takes effect at the next layout, so an animation started straight after it would still reckon from the old position. Posting the smooth scroll lets the jump settle before the animation begins. When the list is empty or already at the top, the first visible position is 0, the direct path runs and there is nowhere to move. Position 0 is probably the pull-to-refresh header rather than an article, which is the right target, as the first article sits just below it. The scroll should not set off a refresh by itself, since that most likely needs a touch drag, but this still has to be checked on a device.

A test should pin down that a title tap from a first visible position of 4 and from one of 37 both end at 0, that a tap during a fling also ends there, and that a title tap does not leave the screen. It should also confirm that tapping news_back still calls onBackPressed, whose case stays as it is.

@@ -53,7 +53,7 @@
 	}
 
 	private void setListener() {
-		int[] ids = { R.id.news_back };
+		int[] ids = { R.id.news_back, R.id.webView_title };
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -178,7 +178,33 @@
 		case R.id.news_back:
 			this.onBackPressed();
 			break;
-		}
+		case R.id.webView_title:
+			scrollToTop();
+			break;
+		}
+	}
+
+	/**
+	 * Brings the list back to its top. Only the last rows are animated, so the way back stays short
+	 * however many pages have been loaded.
+	 */
+	private void scrollToTop() {
+		final int animatedRows = 10;
+		// Ends a fling that is still running, so that it does not pull against the scroll below.
+		newsListView.smoothScrollBy(0, 0);
+		if (newsListView.getFirstVisiblePosition() <= animatedRows) {
+			newsListView.smoothScrollToPosition(0);
+			return;
+		}
+		newsListView.setSelection(animatedRows);
+		// The jump takes effect at the next layout, so the animation has to wait for it.
+		newsListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				newsListView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 }
